The two-column picker dialog gives no diagnostics at all. When it is opened without picker data, it crashes inside initView with a bare NullPointerException and nothing says which column was missing. A default index outside a column's range, or an empty column, is handed to the picker silently. Because the callback is one static field, a later show quietly takes over delivery from an earlier one. Pressing ensure with no callback drops the picked values without a trace. The dialog should log what it is shown with, what the user picks or cancels, and each of these suspicious states, without changing its behaviour.

The dialog is driven entirely by fragment arguments. Each show overload assigns the consumer to the static callback field and then writes a title, two string arrays and, in one overload, two default indexes into a Bundle. initView reads these values back. It feeds each array to setDisplayedValues, sets each maximum to the array length minus one and applies the default with setPickedIndexRelativeToMin. The ensure button passes an Integer array of the two picker values to the callback if one is set, and then dismisses. The close icon only dismisses. None of this writes a log line.

Several things can go wrong here, and the code says nothing about any of them. If either array is null, initView fails at data1.length or data2.length with a NullPointerException. The stack trace then points at a line, but not at the caller that passed the null. If getArguments() returns null because the fragment was created some other way, the first getString call fails in the same bare way. A default such as defaultHourSelector in showTimePicker goes straight to setPickedIndexRelativeToMin with no check against the array. How the picker treats an out-of-range index is up to the picker, so a wrong default from a settings screen may show up only as a wrong initial row. An empty array gives a maximum of minus one, which is almost certainly a caller mistake. The static callback means a second show replaces the consumer for every live instance. If callback is null when ensure is tapped, the user's choice simply disappears.

I want logging that makes each of these visible, and nothing more. Every existing result has to stay as it is: the same NullPointerException in the same places, the same values passed to the pickers, the same Integer array to the callback, the same dismiss calls. So every new line only observes. Nothing returns early, clamps an index or throws something new.

For the logger I use LogUtils from the same utility library the file already imports Utils from, with a TAG constant. android.util.Log would also work. But LogUtils is already on the classpath through that import, and its dTag, wTag and eTag calls express the three levels I need directly. The show calls and user actions go out at debug. Out-of-range defaults, empty columns and a missing callback go out as warnings. Missing data and missing arguments, the cases that are about to crash, go out as errors.

The two show overloads build the same bundle, so I put the show-time logging into one private static helper rather than writing it twice. It takes the title, both arrays and the two defaults as Integer, so the overload without defaults can pass null and the log shows that no defaults were given. It logs the title, each column's size or "null", and the defaults. It reports an error when a column is null, because initView will fail on it later and this line names the call that caused it. It also notes when the static callback is already set, since the new consumer replaces it. For that last check to mean anything, the helper must run before the assignment. Inside each show method the parameter named callback shadows the field, but the helper has no such parameter, so there it reads the static field. I call it as the first statement of each overload, before the dialog is even constructed.

In initView I check getArguments() right after wiring the close icon and log an error if it is null. Execution then continues to the existing getString call, which still throws as before. After the two defaults are read, I log the title and defaults actually in effect. These are the stored ones, or 0 from the getInt fallback. Then, if either array is null, I log which one. Otherwise a second small helper checks each column. If the column has no entries, it warns that the maximum becomes minus one. If the default is below 0 or at or above the size, it warns that the default lies outside 0 to size minus one. That matches the bound the code sets with setMaxValue(length - 1).

Take showTimePicker with defaultHourSelector 30, and suppose the hour array has 24 entries. Today the picker gets setMaxValue(23) and setPickedIndexRelativeToMin(30), and no line explains the resulting initial row. With the new lines, the same two calls happen, preceded by a show line reporting 24 items and defaults 30 and the minute value, and then a warning that column 1 default 30 is outside 0..23. Now take the show overload without defaults, called with a null second array. Today the first trace of it is the NullPointerException at data2.length. Now the show log reports column2=null, with an error saying a null column was passed. initView logs that picker data is missing with column2 null, and then the same exception follows.

The ensure handler keeps its shape. Inside the non-null branch I log the two picked values just before callback.accept. I read them through getValue() again rather than storing them in typed locals, because I would rather not assume whether getValue returns int or Integer. The added else branch logs a warning with the picked values, saying no callback is set and they are dropped. dismiss() still runs after the if in both cases. The close icon's lambda becomes a block that logs a debug line saying the dialog closed without picking and then calls dismiss(), which keeps the DoubleClickHelper wrapping exactly as it was.

The caller in the shelf-check settings screen uses one of the show overloads, and its signature does not change. No public name changes. The argument keys and the fragment tag passed to dialog.show stay identical. The comments on the static field and on the default fallback are still accurate. The log messages are diagnostics only, and nothing persists or parses them.

A test could pin down the behaviour through the two static helpers. The range helper should warn for a selector of -1 or of size, should not warn for 0 or size minus one, and should give the empty-column warning when size is 0. The show helper should report the replacement only when a callback was already set before the call. Beyond that, a fragment test should confirm that ensure still passes the same two-element array and still dismisses. It should also confirm that a null array still ends in the same NullPointerException, so the logging has not changed any outcome.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.norvefen.aedmanage.R;
 import com.norvefen.aedmanage.databinding.DialogPickerTwoBinding;
@@ -24,6 +25,8 @@
  * 两列选择器弹窗
  */
 public class PickerTwoDialog extends BaseBottomDialogFragment<DialogPickerTwoBinding> {
+    private static final String TAG = "PickerTwoDialog";
+
     /**
      * Static, so the latest show call sets the consumer that every instance uses, and nothing here
      * clears it.
@@ -43,6 +46,7 @@
 
     public static PickerTwoDialog show(FragmentManager fragmentManager, String title,
                                        String[] data1, String[] data2, Consumer<Integer[]> callback) {
+        logShow(title, data1, data2, null, null);
         PickerTwoDialog dialog = new PickerTwoDialog();
         PickerTwoDialog.callback = callback;
         Bundle bundle = new Bundle();
@@ -59,6 +63,7 @@
      */
     public static PickerTwoDialog show(FragmentManager fragmentManager, String title,
                                        String[] data1, String[] data2, int defaultSelector1, int defaultSelector2, Consumer<Integer[]> callback) {
+        logShow(title, data1, data2, defaultSelector1, defaultSelector2);
         PickerTwoDialog dialog = new PickerTwoDialog();
         PickerTwoDialog.callback = callback;
         Bundle bundle = new Bundle();
@@ -72,6 +77,37 @@
         return dialog;
     }
 
+    /**
+     * Logs what a show call is about to display. The defaults are null for the overload without
+     * defaults. Must run before the static callback is assigned, so that a consumer left by an
+     * earlier show can be reported as replaced.
+     */
+    private static void logShow(String title, String[] data1, String[] data2,
+                                Integer defaultSelector1, Integer defaultSelector2) {
+        LogUtils.dTag(TAG, "show title=" + title
+                + " column1=" + (data1 == null ? "null" : data1.length + " items")
+                + " column2=" + (data2 == null ? "null" : data2.length + " items")
+                + " defaults=" + defaultSelector1 + "," + defaultSelector2);
+        if (data1 == null || data2 == null) {
+            LogUtils.eTag(TAG, "show called with a null column, initView will fail on it");
+        }
+        if (callback != null) {
+            LogUtils.dTag(TAG, "replacing the callback left by an earlier show");
+        }
+    }
+
+    /**
+     * Warns when a column is empty or its default index lies outside 0..size-1.
+     */
+    private static void warnIfOutOfRange(int column, int selector, int size) {
+        if (size == 0) {
+            LogUtils.wTag(TAG, "column " + column + " has no entries, its maximum becomes -1");
+        } else if (selector < 0 || selector >= size) {
+            LogUtils.wTag(TAG, "column " + column + " default " + selector
+                    + " is outside 0.." + (size - 1));
+        }
+    }
+
     @Override
     public DialogPickerTwoBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPickerTwoBinding.inflate(inflater, container, false);
@@ -79,7 +115,14 @@
 
     @Override
     public void initView(DialogPickerTwoBinding binding) {
-        DoubleClickHelper.click(binding.ivClose, v -> dismiss());
+        DoubleClickHelper.click(binding.ivClose, v -> {
+            LogUtils.dTag(TAG, "closed without picking");
+            dismiss();
+        });
+
+        if (getArguments() == null) {
+            LogUtils.eTag(TAG, "initView without arguments, the dialog was not opened through show");
+        }
 
         String title = getArguments().getString("title");
         String[] data1 = getArguments().getStringArray("picker_data_1");
@@ -88,6 +131,15 @@
         // Each default falls back to 0 when the overload without defaults was used.
         int defaultSelector1 = getArguments().getInt("default_selector_1", 0);
         int defaultSelector2 = getArguments().getInt("default_selector_2", 0);
+
+        LogUtils.dTag(TAG, "initView title=" + title + " defaults=" + defaultSelector1 + "," + defaultSelector2);
+        if (data1 == null || data2 == null) {
+            LogUtils.eTag(TAG, "missing picker data, column1=" + (data1 == null ? "null" : "set")
+                    + " column2=" + (data2 == null ? "null" : "set"));
+        } else {
+            warnIfOutOfRange(1, defaultSelector1, data1.length);
+            warnIfOutOfRange(2, defaultSelector2, data2.length);
+        }
 
         binding.tvTitle.setText(title);
         binding.picker1.setDisplayedValues(data1, true);
@@ -102,7 +154,11 @@
             if (callback != null){
                 // Element 0 is the first column's value and element 1 the second's. For example,
                 // {8, 30} means the ninth and thirty-first entries when both minimums are zero.
+                LogUtils.dTag(TAG, "ensure picked " + binding.picker1.getValue() + "," + binding.picker2.getValue());
                 callback.accept(new Integer[]{binding.picker1.getValue(), binding.picker2.getValue()});
+            } else {
+                LogUtils.wTag(TAG, "ensure picked " + binding.picker1.getValue() + "," + binding.picker2.getValue()
+                        + " but no callback is set, the values are dropped");
             }
             dismiss();
         });
